Any failure while this screen sets itself up is caught in one place and only shows a generic toast. After that, the submit button is never wired. Two cases stand out. If the agreement phrase is missing from the checkbox label, or no partner data arrived, the partner is stuck: the button does nothing and going back only offers logout. Tapping the agreement link when no app can open it also has nothing to catch it.

The wanted behaviour:
- A problem in one part of the setup should not disable the rest.
- The agreement should stay reachable even if the label wording changes.
- A blank link should be treated as no link.
- The partner should never be sent on without profile data.

Today onCreate does everything inside one try block. It inflates the binding, sets up the toolbar, reads the two serializable extras and the link string, fills the profile fields, builds the clickable agreement span, and finally wires the submit button. A single catch at the end shows msg_exception. The code's own comments already point out the consequences. A null info throws on the line that builds partnerIDInfo. A missing "Partner Agreement" phrase makes indexOf return -1, and setSpan then throws on the negative start. In both cases control jumps past setOnClickListener, so the button stays dead.

That matters more here than on most screens because of onBackPressed. It never calls super and only offers a dialog whose Yes logs the user out. A partner who hits any of these failures can neither continue nor step back one screen. The failure of a cosmetic step, turning two words of a label into a link, therefore blocks the whole KYC flow. That coupling is the real weakness.

I want the setup split into stages, each with its own failure handling. onCreate keeps only the layout and toolbar work in its try. If that fails there is no binding to work with, so it shows the same toast and returns. After that it calls four private methods in order: readIntentData, showPartnerDetails, setUpAgreementLink and setUpSubmitButton. The existing lines mostly stay where they are. The method boundaries fall between the blocks that already exist, and most of the code keeps its indentation because each new method opens its own try at the same depth as before.

readIntentData keeps the casts and the literal "PARTNER_AGREEMENT_LINK" key unchanged. Senders and the next screen keep using KEY_PARTNER_INFO and KEY_AGREEMENT_DETAILS exactly as today. The comment about ClassCastException landing in the catch below stays true, because the new method has its own catch right below. That catch clears both info and details rather than showing a toast. If info cast cleanly but details did not, keeping info would let the screen show a profile and later forward a half-filled pair. Treating a wrong type as missing data is the simpler rule. The toast for missing data is left to the next stage, so the user sees it once rather than twice.

The same method also normalises the link. It trims surrounding spaces, and if nothing remains the link becomes null. The existing null check in the agreement stage then leaves the label as plain text. Without this, a link of "   " would pass the null check and turn the phrase into a link to nowhere. I prefer fixing the value once, at the point where it is read, over repeating an emptiness check in the click handler.

showPartnerDetails starts with an explicit info null check, shows msg_exception and returns. Everything else stays inside a try with the same fields and the same partner-type branching. So "I" still shows title_individual, "O" or "E" still shows title_organization, and any other code is still shown as it came. I keep the partner-type logic exactly as it is. A null partner type still throws on equalsIgnoreCase. The difference now is that the fields set before it remain filled, the catch shows the toast, and the later stages still run. The comment on the ID lines loses its sentence about the button never being wired, since that is no longer true.

setUpAgreementLink wraps the existing if block in its own try. Inside it, two things change. First, when indexOf finds no phrase, start becomes 0 and end becomes the label length, so the whole label turns into the link instead of the setup throwing. Take the label "I agree to the terms" with some link passed. Today start is -1 and end is -1 + 17 = 16, setSpan throws, and the button is never wired. With the new lines the span runs from 0 to 20 and the button is wired. For "I accept the Partner Agreement" nothing changes: start is 13 and end is 30, before and after.

I considered a case-insensitive search. Lower-casing can change string length for some characters and shift the indices, and a fallback to the whole label already keeps the agreement reachable. So the exact search stays.

One edge case remains. An empty label gives a zero-length span, and SpannableString accepts that with SPAN_EXCLUSIVE_EXCLUSIVE without throwing. Nothing reaches the stage's own catch, and the label stays empty.

Second, the ClickableSpan's onClick wraps startActivity in a catch for ActivityNotFoundException and shows msg_exception. That exception would happen inside a click callback, outside any try in onCreate. Today nothing catches it and the app would close. This needs the one new import, android.content.ActivityNotFoundException. No new string resource is needed because msg_exception already exists. I do not try to check beforehand whether an app can handle the intent. Package visibility rules make such checks unreliable on newer platforms, and catching the actual failure is what matters.

setUpSubmitButton holds the listener, indented one level less now that it sits directly in a method. It gains one check at the top of the lambda: when info is null it shows msg_exception and returns. Otherwise, with the button now wired even when the data is missing, a tap would start PartnerKycAuthNeSignActivity with null extras. That screen reads them back with the same keys and casts, so it would probably fail in turn. The info check comes before the agreement check, because ticking the box cannot fix missing data. The checkbox check, its toast text, the focus request, the two putExtra calls and the transition animation are all unchanged.

The comments have to follow the code. The file header describes one catch for the whole setup, so it now describes the stages and the fallback for the label. The partnerAgreementLink field comment mentions the trimming and the blank case. The comment above indexOf no longer talks about throwing into the outer catch, since there is none. It now explains the fallback instead. The comment above the label text also changes, because the phrase no longer has to appear word for word. @SuppressLint stays on onCreate. onOptionsItemSelected and onBackPressed are untouched, so back still asks before logging out.

What callers notice is small. The starting activity still builds an intent for this class, so the test that checks the component class name is unaffected. The forwarded extras keep their keys and types. The visible differences are these:
- the screen stays usable when the label wording differs;
- a blank link leaves the label plain;
- an unopenable link shows a toast instead of crashing;
- with missing data the button answers with the error toast instead of doing nothing.

Tests should pin down a few cases. An intent without extras shows the error toast, and a submit tap then starts no activity. A label without the phrase gets a span covering the whole text. A link of only spaces leaves the label without spans. A wrong type under KEY_AGREEMENT_DETAILS also blocks submission. A complete intent with the box ticked still starts PartnerKycAuthNeSignActivity carrying both objects.

@@ -1,15 +1,18 @@
 /*
  * Shows the partner and controller details from the previous KYC step, makes the partner accept
- * the agreement, then sends both data objects on to PartnerKycAuthNeSignActivity. onCreate reads
- * two serializable extras and an optional link string, fills the read-only fields, and turns the
- * "Partner Agreement" phrase in the checkbox label into a link when a link was passed. It then
- * wires the submit button. Going back, by the toolbar arrow or the system back action, opens a
- * confirmation dialog whose Yes logs the user out. An exception anywhere in setup is caught and
- * shown as a generic toast.
+ * the agreement, then sends both data objects on to PartnerKycAuthNeSignActivity. onCreate
+ * inflates the layout and then runs four stages in turn: it reads two serializable extras and an
+ * optional link string, fills the read-only fields, turns the "Partner Agreement" phrase in the
+ * checkbox label (or the whole label when the phrase is absent) into a link when a link was
+ * passed, and wires the submit button. Each stage handles its own failure with a generic toast,
+ * so the submit button is wired whenever the layout could be shown; without partner data it
+ * refuses to move on. Going back, by the toolbar arrow or the system back action, opens a
+ * confirmation dialog whose Yes logs the user out.
  */
 package com.dalvetix.empartner.postlogin.views.partnerkyc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +52,9 @@
      */
     AgreementDetails details;
     /**
-     * Address opened when the agreement phrase in the checkbox label is tapped; null when the
-     * extra is absent, and then the label stays plain text.
+     * Address opened when the agreement phrase in the checkbox label (or, if the label lacks it,
+     * the whole label) is tapped. It is kept without surrounding spaces, and is null when the
+     * extra is absent or blank, and then the label stays plain text.
      */
     String partnerAgreementLink;
     /**
@@ -75,7 +79,26 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 binding.toolbarPartnerKycVerifyProfile.tvToolbarTitle.setText(getResources().getString(R.string.title_authenticate_esign));
             }
-
+        } catch (Exception e) {
+            // Without the layout none of the stages below can run.
+            Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getString(R.string.msg_exception));
+            return;
+        }
+
+        // Each stage handles its own failure, so a problem in one of them no longer stops the
+        // stages after it, and the submit button is always wired once the layout is in place.
+        readIntentData();
+        showPartnerDetails();
+        setUpAgreementLink();
+        setUpSubmitButton();
+    }
+
+    /**
+     * Reads the partner data, the agreement data and the optional agreement link from the
+     * starting intent. Data of the wrong type is treated as missing.
+     */
+    private void readIntentData() {
+        try {
             //get intent data.
             Intent intent = getIntent();
             if (intent != null) {
@@ -86,11 +109,34 @@
                 // This extra uses a literal key rather than a constant, so a sender must spell it
                 // exactly the same way.
                 partnerAgreementLink = intent.getStringExtra("PARTNER_AGREEMENT_LINK");
-            }
-
+                // A link of only spaces is treated like a missing one, so the label stays plain.
+                if (partnerAgreementLink != null) {
+                    partnerAgreementLink = partnerAgreementLink.trim();
+                    if (partnerAgreementLink.isEmpty()) {
+                        partnerAgreementLink = null;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Nothing half-read is shown or forwarded; the missing data is reported when the
+            // profile fields are filled.
+            info = null;
+            details = null;
+        }
+    }
+
+    /**
+     * Fills the read-only profile fields from info. Without partner data, or when a field cannot
+     * be shown, the generic error toast appears; fields filled before the failure stay filled.
+     */
+    private void showPartnerDetails() {
+        if (info == null) {
+            Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getString(R.string.msg_exception));
+            return;
+        }
+        try {
             // Each ID line joins a name with its login ID in brackets, e.g. name "Alpha" and ID
-            // "P01" give "Alpha (P01)". If info is null, this line throws, the catch shows the
-            // error toast, and the submit button is never wired.
+            // "P01" give "Alpha (P01)".
             String partnerIDInfo = info.getPartnerName() + " (" + info.getPartnerLoginID() + ")";
             String controllerIDInfo = info.getControllerName() + " (" + info.getControllerLoginID() + ")";
 
@@ -114,51 +160,82 @@
             } else {
                 binding.tvPkvpiPartnerType.setText(info.getPartnerType());
             }
-
+        } catch (Exception e) {
+            Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Turns the agreement phrase in the checkbox label into a link when a link was passed. A
+     * failure here leaves the label as it was and shows the generic error toast.
+     */
+    private void setUpAgreementLink() {
+        try {
             if (partnerAgreementLink != null) {
-                // The label text comes from the layout, so the phrase searched for below must
-                // appear in it word for word.
+                // The label text comes from the layout; the phrase searched for below is linked
+                // when it appears in it word for word, and the whole label is linked otherwise.
                 String checkboxText = binding.chkboxPdiSasEsignAgreement.getText().toString();
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(partnerAgreementLink));
-                        startActivity(viewIntent);
+                        // With no app able to open the address, the tap shows the error toast
+                        // instead of closing the app.
+                        try {
+                            startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getString(R.string.msg_exception));
+                        }
                     }
                 };
 
                 SpannableString spannableString = new SpannableString(checkboxText);
-                // indexOf gives -1 when the phrase is missing; setSpan then gets a negative start
-                // and throws, which falls to the outer catch before the button listener is set.
+                // indexOf gives -1 when the phrase is missing; the whole label then becomes the
+                // link, so the agreement can still be opened.
                 int start = checkboxText.indexOf("Partner Agreement");
                 int end = start + "Partner Agreement".length();
+                if (start < 0) {
+                    start = 0;
+                    end = checkboxText.length();
+                }
                 spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.chkboxPdiSasEsignAgreement.setText(spannableString);
                 // Without LinkMovementMethod the ClickableSpan never receives taps, and the
                 // checkbox would only toggle.
                 binding.chkboxPdiSasEsignAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             }
-
-            // The button only moves on when the checkbox is ticked; otherwise it shows a toast and
-            // moves focus to the checkbox.
-            binding.btnPkvpiESignNSubmit.setOnClickListener(v -> {
-                //check for partner agreement acceptance
-                if (!binding.chkboxPdiSasEsignAgreement.isChecked()) {
-                    Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getResources().getString(R.string.msg_agree_to_tc_of_partner_agreement));
-                    binding.chkboxPdiSasEsignAgreement.requestFocus();
-                    return;
-                }
-                //next activity
-                Intent authNPlatformLAActivity = new Intent(PartnerKycVerifyProfileInfoActivity.this, PartnerKycAuthNeSignActivity.class);
-                authNPlatformLAActivity.putExtra(KEY_AGREEMENT_DETAILS, details);
-                authNPlatformLAActivity.putExtra(KEY_PARTNER_INFO, info);
-                startActivity(authNPlatformLAActivity);
-                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-            });
-        } catch (Exception e) {
-            Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getString(R.string.msg_exception));
-        }
+        } catch (Exception e) {
+            Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Wires the submit button that forwards both data objects to PartnerKycAuthNeSignActivity.
+     */
+    private void setUpSubmitButton() {
+        // The button only moves on when partner data is present and the checkbox is ticked;
+        // otherwise it shows a toast, and for an unticked box also moves focus to the checkbox.
+        binding.btnPkvpiESignNSubmit.setOnClickListener(v -> {
+            // Without partner data the next screen has nothing to work with, so the tap only
+            // repeats the error toast.
+            if (info == null) {
+                Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getString(R.string.msg_exception));
+                return;
+            }
+            //check for partner agreement acceptance
+            if (!binding.chkboxPdiSasEsignAgreement.isChecked()) {
+                Helper.showDarkToastMsg(PartnerKycVerifyProfileInfoActivity.this, getResources().getString(R.string.msg_agree_to_tc_of_partner_agreement));
+                binding.chkboxPdiSasEsignAgreement.requestFocus();
+                return;
+            }
+            //next activity
+            Intent authNPlatformLAActivity = new Intent(PartnerKycVerifyProfileInfoActivity.this, PartnerKycAuthNeSignActivity.class);
+            authNPlatformLAActivity.putExtra(KEY_AGREEMENT_DETAILS, details);
+            authNPlatformLAActivity.putExtra(KEY_PARTNER_INFO, info);
+            startActivity(authNPlatformLAActivity);
+            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+        });
     }
 
     @Override
